The confirm step in the help-other dialog is hard to follow. Checking the name and number is interleaved with handing the values over, the failure exits are written in two different styles, the name field is read twice, and the area code variable is misspelt. Separate deciding whether the input is acceptable from acting on it. Check order, messages and the values delivered must stay exactly as they are.

The tv_ok branch of onClick does two jobs in one run of statements. It decides whether the input is acceptable, and then it closes the keyboard, calls onInfoConfirmed and dismisses. The deciding part has three checks written in two shapes: an if / else-if pair in which both arms only return, then a separate if that shows a toast and returns. The name is also handled unlike the other two values: phoneCdoe and phone are read once into locals, while tvName is read once for isIllegalText and again for the listener.

I want the three checks to become one yes-or-no question, isInputValid, so the branch reads as: collect the values, stop if they are not valid, otherwise hand them over. The first two checks have the same outcome, so they join with ||. That still evaluates hasEmpty first and skips isPhoneValid when a field is empty, which matters because both take the context and probably show their own message. The illegal-name check stays a separate if, since it is the only one where this class shows the toast itself. Moving the whole confirm branch into a method would only relocate the tangle, and folding all three checks into one condition would leave no natural spot for that toast.

The detail most easily broken is trimming. isIllegalText receives the raw name today, and its message is about input that is purely blank space. If I trimmed the name when reading it, as the code and number are, a name of three spaces would reach that check as an empty string, and the answer could differ. So the name local holds the untrimmed text and is trimmed only in the listener call. Reading it before the checks rather than after them should make no difference, because everything happens within one click and the checks presumably only inspect the fields.

Take the name " Ana ", the code "+1" and the number " 2025550123 ", and assume the number passes validation. At present isPhoneValid gets "2025550123" and "+1", isIllegalText gets " Ana ", and the listener gets "Ana", "+1" and "2025550123". With the new lines each of those calls gets the same values. With a name of three spaces, and provided hasEmpty lets it through, isIllegalText gets the three spaces both before and after; if it objects, the common_cannot_input_pure_blank_space toast appears, the listener is not called and the dialog stays open.

Callers need no adjustment: the home settings dialog builds this one with a listener and forwards activity results to it, and the generated binding calls onClick, none of which changes shape. The comment on check order belongs with the checks, so it moves there, while the branch keeps the remark that a failure leaves the dialog open. A test should pin down that each failing check prevents both onInfoConfirmed and dismissal, that an empty field stops before phone validation, and that a padded name arrives trimmed.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Checks run in order and stop at the first failure: empty name or number, then the number
+     * validated against the area code, then an illegal name. The name is expected untrimmed.
+     */
+    private boolean isInputValid(String name, String phoneCode, String phone) {
+        if (TextUtil.hasEmpty(context, tvName, tvPhoneNum)
+                || !TextUtil.isPhoneValid(context, phone, phoneCode)) {
+            return false;
+        }
+        if (TextUtil.isIllegalText(name)) {
+            ToastUtil.show(context.getString(R.string.common_cannot_input_pure_blank_space));
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_phone_code, R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_phone_code) {
@@ -86,23 +102,17 @@
         } else if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_ok) {
-            String phoneCdoe = tvPhoneCode.getText().toString().trim();
+            String name = tvName.getText().toString();
+            String phoneCode = tvPhoneCode.getText().toString().trim();
             String phone = tvPhoneNum.getText().toString().trim();
-            // Checks run in order: empty name or number, then the number validated against the
-            // area code, then an illegal name. Any failure returns and leaves the dialog open.
-            if(TextUtil.hasEmpty(context, tvName, tvPhoneNum)){
-                return;
-            }else if(! TextUtil.isPhoneValid(context, phone, phoneCdoe)){
-                return;
-            }
-            if (TextUtil.isIllegalText(tvName.getText().toString())) {
-                ToastUtil.show(context.getString(R.string.common_cannot_input_pure_blank_space));
+            // Any failure returns and leaves the dialog open.
+            if (!isInputValid(name, phoneCode, phone)) {
                 return;
             }
             // The keyboard is closed before the dialog goes away.
             AppUtil.closeKeyboard(context);
             // The name is trimmed here; the area code and number were trimmed when read above.
-            listener.onInfoConfirmed(tvName.getText().toString().trim(), phoneCdoe, phone);
+            listener.onInfoConfirmed(name.trim(), phoneCode, phone);
             dismiss();
         }
     }
